HiltBaseFragment is generic and abstract, yet it only works for MySipFragment. On first attach it casts itself to that one class, so any other fragment that extends it dies with a ClassCastException that says nothing about the cause. Rework the injection path so that other fragments can extend the base and supply their own member injection, still run exactly once and on the first attach through either onAttach overload. MySipFragment must keep working without changes. A fragment that supplies no injection of its own should fail with an IllegalStateException that names the class and says what it has to do.

The class is declared as HiltBaseFragment<T extends ViewBinding>, abstract, with the binding left open. That reads as an invitation to put any view-binding fragment on top of it. The attach code withdraws the invitation: both onAttach overloads end by casting the generated component to FragmentSelectionListener and calling onFragmentSelected with this cast to MySipFragment. The type parameter promises reuse, and the last statement of each overload forbids it.

Take a second fragment, say app.sip.CallLogFragment, that extends the base with its own binding. On its first attach the present lines set injected to true, build the component, cast it to FragmentSelectionListener, and then evaluate (MySipFragment) this. That last cast throws a ClassCastException, provided the component cast before it has gone through. The message talks about two fragment classes that cannot be cast to one another, which tells the author nothing about how the base is meant to be used.

There is also no clean way around it from a subclass. The base has to be attached through super, and the cast sits inside that call. A subclass could set the public injected field to true before calling super.onAttach and then inject itself afterwards, but that relies on an internal guard and could be done only in the Context overload, since onAttach(Activity) is final. I would rather give subclasses a proper point to take over.

So the one step that depends on the concrete fragment moves into a protected method, onInjectMembers, which receives the component as an Object. Its default body does what happens today: it casts the component to FragmentSelectionListener and passes this as MySipFragment. Everything that does not depend on the fragment, meaning the guard, the flag and the building of the component, stays in the base, where a subclass cannot get it wrong.

I considered making the method abstract, which would turn a forgotten override into a compile error. That is the stronger contract, but MySipFragment extends HiltBaseFragment<FragMysipBinding>() and would stop compiling until it was changed too. A constructor argument carrying the injector has the same problem, since that class calls the constructor with no arguments. A second type parameter for the injector interface would break the declaration as well. A default that covers MySipFragment keeps that class untouched.

The price of a default is that another fragment can forget to override it. For that case the default checks whether this is a MySipFragment and throws an IllegalStateException otherwise. With CallLogFragment and no override, the message becomes "app.sip.CallLogFragment must override onInjectMembers: the default only injects MySipFragment." With an override, the same fragment receives its component and attaches normally. The exception type for that misuse does change from ClassCastException, but no fragment that attaches successfully today can reach it.

The guard itself is written out twice, identically, in the two overloads. If I only swapped the final statement I would keep two copies of a sequence that has to agree, so I gather it into injectMembersOnce and let both overloads call it. Both entry points have to remain: the framework's onAttach(Context) probably forwards to the Activity version from inside super, in which case the Activity overload injects first and the Context one finds injected already true. Either order gives one injection.

I keep the order inside that sequence. The flag is set before the component is built and before the hook runs, as now, so an attach call made from within the hook does not inject a second time. The consequence is also as now: if injection throws, injected stays true and a later attach of the same instance does not retry. I leave that alone, because a failed injection during attach is a programming error and not something to recover from.

The helper called injectIfNeeded becomes a trap once there is a real injection helper beside it. It starts by testing contextWrapper and fetching the base context, and getContext calls it merely to have a wrapper to return. It injects no members. With injectMembersOnce next to it, a reader could easily call the wrong one, so I rename it createContextWrapperIfNeeded. It is private, so no other file can depend on the name, and its callers are the two overloads and getContext.

The wrapper still has to be made before the injection step. In both overloads the call that creates it comes directly before the guard, and I keep it there. An overriding fragment may well ask for getContext while injecting, and it should get the Hilt wrapper at that point. I state this in the method's documentation, since it is now something that subclass authors can rely on. The activity check ahead of it in the Activity overload is not touched.

For MySipFragment nothing observable moves. Its onAttach(context: Context) override calls super.onAttach(context) and keeps working: on first attach the flag goes from false to true, the component is built, the default hook passes the instanceof check, and onFragmentSelected receives the same fragment exactly once. On a reattach injected is true and the method returns before building or calling anything. The comment at the top describes the fixed cast as the only behaviour, so it has to be reworded, and the class gains a short description of what a new subclass must supply.

A test should pin down four things. A small subclass that overrides onInjectMembers and counts calls should see a count of one after its first attach, and still one after detaching and attaching to the same activity. Within that call getContext should be non-null. A subclass without the override should fail with IllegalStateException and a message containing its own class name. And MySipFragment should reach onFragmentSelected once, with itself as the argument. The first three need a Hilt test host, which I would check is available in the project before deciding how to write them.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that connects a view-binding fragment to Hilt. The first onAttach call, through
  * either overload, wraps the base context in a Hilt fragment context, builds the component lazily,
- * casts it to FragmentSelectionListener and passes this fragment to it once; the injected flag
- * stops a repeat on reattach. getContext and onGetLayoutInflater hand out the Hilt context
- * wrapper, and the default ViewModel factory is routed through Hilt's fragment factory.
+ * and hands it once to onInjectMembers, which injects MySipFragment by default and which other
+ * fragments override to inject themselves; the injected flag stops a repeat on reattach.
+ * getContext and onGetLayoutInflater hand out the Hilt context wrapper, and the default ViewModel
+ * factory is routed through Hilt's fragment factory.
  */
 package app.sip;
 
@@ -24,6 +25,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for view-binding fragments whose members are injected by Hilt on first attach.
+ *
+ * <p>MySipFragment is injected without further work. Any other subclass overrides
+ * {@link #onInjectMembers(Object)} and passes itself to its own injector interface there. The
+ * timing and the once-only guard stay in this class, so an override only does the injection.
+ *
+ * @param <T> the view binding of the fragment
+ */
 public abstract class HiltBaseFragment<T extends ViewBinding>
         extends BaseFragment2<T>
         implements GeneratedComponentManager {
@@ -38,7 +48,11 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
 
-    private void injectIfNeeded() {
+    /**
+     * Prepares the Hilt context that getContext returns. Injects no members; that is the job of
+     * injectMembersOnce, which must run after this.
+     */
+    private void createContextWrapperIfNeeded() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             // Built only once; later calls keep the first wrapper, which onAttach(Activity)
@@ -71,6 +85,36 @@
         return componentManager.generatedComponent();
     }
 
+    /** Runs the injection on the first call only, whichever onAttach overload gets here first. */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the hook runs, so an attach call made from inside it cannot inject twice.
+        injected = true;
+        onInjectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this fragment. Called once per instance, during the first onAttach,
+     * when getContext already returns the Hilt context wrapper.
+     *
+     * <p>The default handles MySipFragment only. Other fragments override this method, cast the
+     * component to their own injector interface and do not call super.
+     *
+     * @param component the Hilt fragment component built for this fragment
+     * @throws IllegalStateException if another fragment has not overridden this method
+     */
+    protected void onInjectMembers(Object component) {
+        if (!(this instanceof MySipFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " must override onInjectMembers: the default only injects"
+                            + " MySipFragment.");
+        }
+        ((FragmentSelectionListener) component).onFragmentSelected((MySipFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,12 +125,8 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        injectIfNeeded();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ((FragmentSelectionListener) generatedComponent()).onFragmentSelected((MySipFragment) this);
+        createContextWrapperIfNeeded();
+        injectMembersOnce();
     }
 
     @Override
@@ -98,7 +138,7 @@
     @Override
     public final Context getContext() {
         if (super.getContext() != null || contextInjected) {
-            injectIfNeeded();
+            createContextWrapperIfNeeded();
             return contextWrapper;
         }
         return null;
@@ -107,12 +147,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ((FragmentSelectionListener) generatedComponent()).onFragmentSelected((MySipFragment) this);
+        createContextWrapperIfNeeded();
+        injectMembersOnce();
     }
 }
